When the Firebase request for the device id fails, for example because the app starts without a connection, the interceptor never asks again. `deviceId` then stays null for the rest of that interceptor's life, and later calls cannot carry the id even after the network returns.

The interceptor should recover from such a failure while the app keeps making calls. Recovery must not delay or fail any call, must not run two requests at once, and must not flood Firebase while it keeps failing. Once an id is known, no more requests should be made.

The `init` block asks `FirebaseInstallations` for the id exactly once and assigns `deviceId` only when `task.isSuccessful` is true. The failure case has no branch, so the property keeps its initial null. The comment above the request says as much: there is no retry. An interceptor probably lives as long as its channel, so one bad moment at startup can cost the id for a whole session.

The natural trigger for another attempt is `interceptCall`. An `AuthForwardingCall` reads the interceptor's members when it starts and puts `deviceId` under `AuthInterceptor.deviceIdKey`, so the id only matters when calls are made. Checking there means an idle app does no work. A timer or a connectivity listener would also recover, but either one needs a lifecycle that this class does not have, and it would keep running when nobody needs the header.

I do not want the call to wait for the id. The Firebase task is asynchronous, and blocking in `interceptCall` would turn a missing header into a stalled request. The call that triggers a retry therefore probably still goes out without the id, and calls that start after the retry succeeds can read it. That fits how the property already behaves between construction and the first callback.

Retrying on every call would be too eager, because a busy screen could produce a stream of failing requests. I add a delay that starts at five seconds, doubles after each failure and is capped at five minutes. The next permitted time is computed with `System.nanoTime()`, so changes to the wall clock do not affect it. I compare by subtraction, which is the safe way to compare `nanoTime` values. The initial value of `deviceIdRetryAt` is the time of construction, so the first request passes the check immediately, as it does today.

Take a first request that fails at time T. Under the present lines `deviceId` is null at T, and it is still null at T plus ten minutes, however many calls have gone through. Under the new lines a call at T plus three seconds starts nothing, because the five seconds have not passed. A call at T plus six seconds starts a second request, and if that succeeds, `deviceId` is set and later calls see it. If it fails instead, the next wait is ten seconds, then twenty, and the wait after 160 seconds is 300 rather than 320 because of the cap.

Calls can be intercepted from several threads, while the completion listener normally runs on the main thread. The pending flag, the retry time and the delay must change together, so I guard them with one lock. `deviceId` is checked once before the lock, which keeps the normal case cheap, and again inside it, in case a callback has stored the id in the meantime. Because the first check reads it without the lock, I mark the property `@Volatile`, which also lets a starting call see the value promptly. The Firebase request itself is made after the lock is released.

The order of initialisation needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the callback could arrive on another thread while the constructor is still running. The lock and the retry state therefore have to be declared above `init`. The two delay values can live in the companion object, which is initialised before any instance exists.

`deviceId` stays a public `var` of type `String?`, and the constructor is untouched, so the place that builds the interceptor in `AvatarStartSource` and the two constructions in `SignInTest` compile as before. A failed request never writes to `deviceId`, so it cannot erase a value. A task that succeeds with a null result is treated as a failure and also waits before the next attempt. The comments on the property and on the `init` block become false, so they have to change too.

A test should make the first Firebase task fail and the second succeed, then check that an intercepted call after the delay leads to a non-null `deviceId`. It should also check that a call inside the delay starts no request, that several calls during a pending request start only one, and that a known id stops all further requests. Both `FirebaseInstallations.getInstance()` and the clock are reached statically, so such a test needs static mocking or a small seam, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Holds what AuthForwardingCall writes into headers: the metadata keys, the call option for
  * skipping auth, app version, Wi-Fi manager, a device id and an optional locale source. It also
  * holds the token flow that yields the current authentication. Each intercepted call is wrapped in
- * an AuthForwardingCall, which reads these members when it starts.
+ * an AuthForwardingCall, which reads these members when it starts. Intercepting a call also retries
+ * the device id request if an earlier one failed.
  */
 package app.auth
 
@@ -22,22 +23,26 @@
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 
 class AuthInterceptor(val accountManager: AccountManager, val socialAuthRepository: Lazy<SocialAuthTask>, val localeSource: LocaleRepository?, context: Context) : ClientInterceptor {
     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     val appVersion = context.appVersionCode()
     /**
-     * Set only from the Firebase completion callback; it stays null if that task fails.
+     * Set only from the Firebase completion callback; it stays null until a request succeeds.
      */
+    @Volatile
     var deviceId: String? = null
 
+    // Guards the three fields below. They are declared before init, which already uses them.
+    private val deviceIdLock = Any()
+    private var deviceIdRequestPending = false
+    private var deviceIdRetryAt = System.nanoTime()
+    private var deviceIdRetryDelay = firstDeviceIdRetryDelay
+
     init {
-        // The id is requested once per interceptor, with no retry after a failure.
-        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                deviceId = task.result
-            }
-        }
+        // The first request is made here; after a failure, later calls trigger the next one.
+        requestDeviceIdIfMissing()
     }
 
     companion object {
@@ -52,6 +57,10 @@
          * Defaults to false, so every call sends the token unless skipAuth sets it to true.
          */
         val ignoreAuthOption: CallOptions.Key<Boolean> = CallOptions.Key.createWithDefault("should_ignore_auth", false)
+
+        // Wait after a failed device id request, in nanoseconds. It doubles up to the maximum.
+        private val firstDeviceIdRetryDelay = TimeUnit.SECONDS.toNanos(5)
+        private val maxDeviceIdRetryDelay = TimeUnit.MINUTES.toNanos(5)
     }
 
     // Uses the stored authentication while it is valid, otherwise authenticates again.
@@ -68,7 +77,33 @@
         }
     }
 
+    // Starts a request unless the id is known, a request is pending or the retry delay still runs.
+    private fun requestDeviceIdIfMissing() {
+        if (deviceId != null) return
+        synchronized(deviceIdLock) {
+            if (deviceId != null || deviceIdRequestPending || System.nanoTime() - deviceIdRetryAt < 0) return
+            deviceIdRequestPending = true
+        }
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+            onDeviceIdResult(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    private fun onDeviceIdResult(id: String?) {
+        synchronized(deviceIdLock) {
+            deviceIdRequestPending = false
+            if (id != null) {
+                deviceId = id
+            } else {
+                deviceIdRetryAt = System.nanoTime() + deviceIdRetryDelay
+                deviceIdRetryDelay = minOf(deviceIdRetryDelay * 2, maxDeviceIdRetryDelay)
+            }
+        }
+    }
+
     override fun <ReqT, RespT> interceptCall(method: MethodDescriptor<ReqT, RespT>, callOptions: CallOptions, next: Channel): ClientCall<ReqT, RespT> {
+        // Does not wait for the result, so this call may still start without the id.
+        requestDeviceIdIfMissing()
         return AuthForwardingCall(callOptions, this, next.newCall(method, callOptions))
     }
 }
